Loading more orders at the bottom of the list is unreliable. A pull-up gesture asks the server for another page even after a short page has already shown that there is nothing left. The user then gets no sign that every order is already on screen. A pull-up gesture and the adapter's "load more" message can also both fire before the first answer arrives, and then the same page is requested twice and appended twice.

Load-more should only run while the server may still have orders, and only one such request should be pending at a time. When the end is reached, the user should get a short "no more orders" notice.

Today there are two ways to ask for the next page. The first is the RefreshLayout load listener, whose onLoad checks only that mOrderList is not empty. It then takes the id of the last order as lastId and calls getOrder(true). The second is handler message 1, which the adapter probably sends when the list scrolls near its end. It does the same thing, but only when hasNext is 1. Neither path knows whether an earlier load-more request is still waiting for its answer. Only the handler path knows whether the last page was full.

The response listener sets hasNext to 1 when the returned list holds at least pageCount orders, which is 20. Otherwise it sets hasNext to 0. A short page is the only signal the fragment has that the server has nothing more. The gesture path ignores that signal. It sends a request with the same last_id every time the user pulls up at the bottom. The answer is presumably empty, so addAll appends nothing and the adapter gets the same list again. From the user's side the pull-up does nothing and says nothing.

Here is the first example. A first page of 7 orders gives hasNext 0. Under the present lines, a pull-up sets lastId to the seventh order's id and sends a request. Nothing visible changes. Each further pull-up sends the same request again. Under the new lines, the same pull-up sends no request and shows a short toast that there are no more orders.

Here is the second example. A first page of exactly 20 orders gives hasNext 1. If the user pulls up and the adapter sends message 1 before the answer comes back, both paths read the same last order id and call getOrder(true). Two requests with the same last_id go out, and the same second page is appended twice. Under the new lines, the first call marks a load-more as in flight and the second is dropped. When the single answer arrives, the flag is cleared and its orders are appended once.

I want both entry points to share one rule, so I am moving the decision into one private method, loadMore. It takes a flag telling whether the user asked through the gesture. The method does nothing when the list is empty, matching what both paths do now. It does nothing while a load-more is already pending. When hasNext is not 1, it stops, and it shows the notice only for the gesture. Otherwise it sets lastId from the last order and calls getOrder(true). onLoad becomes loadMore(true) and the handler becomes loadMore(false).

The handler path stays silent on purpose. Message 1 comes from scrolling, not from an explicit request, and a toast on every scroll near the end would be noise. The gesture is a direct question, so it gets an answer.

The in-flight flag, isLoadingMore, is set inside getOrder and not inside loadMore. getOrder returns early when the activity has no token, and in that case no request is sent. If the flag were set before that return, it would never be cleared and load-more would be blocked for good. So the flag goes in an else branch of the existing !isLoad check, which runs only after the token check has passed. A refresh, where isLoad is false, never touches the flag.

The flag has to be cleared on both outcomes. In the response listener it is cleared inside the isLoad branch, before the page is appended. In the error listener it is cleared when isLoad is true, before the existing handling. hasNext is not changed on failure, so a failed load-more leaves it at 1 and the next gesture or message retries the same page. That is the behaviour I want.

Reaching the end during a load-more is also worth telling the user about, whichever path started it. The response listener already computes hasNext before the isLoad branch. So after appending, a hasNext of 0 means this page was the last one, and the notice is shown then. The notice appears once when the end is reached, and again only if the user pulls up once more. A first page that is short does not trigger it, because that goes through the refresh branch. The empty-order view already covers the case of no orders at all.

I considered a simpler change: only add the hasNext check to onLoad, mirroring the handler. That would stop the useless requests. It would still leave the gesture silent at the end and still allow the double request. A request-counter approach that also drops stale load-more answers arriving after a refresh would be more than this feature needs. The in-flight flag already removes the common duplicate.

For the notice I am using a plain Toast built from getActivity(). The text is hard-coded in the same language as the file's comments, because adding a string resource would mean touching files outside this one. The helper returns early when getActivity() is null. A load-more answer can arrive after the fragment has been detached, and makeText would fail without a context. The toast needs one new import, android.widget.Toast.

Some comments become false and need mending. The comment on hasNext says only the handler reads it, but now the shared method reads it and the response listener checks it for the notice. The comment in onLoad says that path does not check hasNext, which is no longer true. The handler comment describing its own conditions moves to describe the shared rule. The comment about the empty view on append stays correct.

One behaviour I should confirm is how RefreshLayout ends its load indicator when no request is sent. The present onLoad already skips the request for an empty list, so skipping is not new. The indicator is probably stopped by the refreshLayout argument handed to addToRequestQueue, or by the layout itself. Callers still construct the fragment with a status string, "1" or "2", and nothing about the constructor, the request parameters or the endpoint changes.

A test should pin down a few things. A short first page followed by a pull-up sends no request and shows the notice once. A full first page followed by two load-more triggers before the answer sends exactly one request with the last order's id and appends that page once. A load-more that fails leaves the flag clear and hasNext at 1, so the next trigger sends the same last_id again. A missing token on a load-more must not leave the flag set.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nortavo.android.volley.Request;
@@ -145,23 +146,60 @@
 
             @Override
             public void onLoad() {
-                // With no orders there is no last id, so nothing is requested; unlike the handler,
-                // this path does not check hasNext.
-                if(mOrderList.size()>0) {
-                    lastId = mOrderList.get(mOrderList.size()-1).getId();
-                    getOrder(true); //true表示加载更多
-                }
+                // The pull-up gesture follows the same rules as handler message 1, but because the
+                // user asked explicitly, reaching the end is answered with a short notice.
+                loadMore(true);
             }
         });
     }
 
 
     /**
-     * 1 when the last response held a full page of pageCount orders, else 0; only the handler
-     * reads it.
+     * 1 when the last response held a full page of pageCount orders, else 0; loadMore reads it
+     * before asking for another page, and a load-more answer that sets it to 0 ends the list.
      */
     private int hasNext = 0; //表示是否有下一页
     private final int pageCount = 20; //每页的数量
+
+    /**
+     * True while a load-more request is waiting for its answer, so a second trigger for the same
+     * page is ignored instead of appending that page twice.
+     */
+    private boolean isLoadingMore = false; //是否正在加载更多
+
+    /**
+     * Asks for the page after the last loaded order. Nothing is requested while no order is
+     * loaded, while another load-more is pending, or when the last page was not full; in the
+     * last case the user is told only when the request came from the pull-up gesture.
+     */
+    private void loadMore(boolean fromGesture) {
+        if (mOrderList.size() < 1) {
+            return;
+        }
+        if (isLoadingMore) { //已有加载更多的请求在进行中
+            return;
+        }
+        if (hasNext != 1) { //没有下一页
+            if (fromGesture) {
+                showNoMoreOrders();
+            }
+            return;
+        }
+        lastId = mOrderList.get(mOrderList.size()-1).getId();
+        getOrder(true); //true表示加载更多
+    }
+
+    /**
+     * Tells the user that every order of this state is already shown. A late answer can arrive
+     * after the fragment has left its activity, so nothing is shown then.
+     */
+    private void showNoMoreOrders() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     public void getOrder (final boolean isLoad) {
     	Type type = new TypeToken<BaseModel<ArrayList<OrderDetails>>>(){}.getType();
 
@@ -172,6 +210,10 @@
         }
         if (!isLoad) { //重新获取时从第一页开始
             lastId = "";
+        } else {
+            // Marked only after the token check, so a request that is never sent cannot block
+            // later pages.
+            isLoadingMore = true;
         }
         paramMap.put("token", ((BaseActivity)getActivity()).getToken());
         paramMap.put("state", status);
@@ -203,7 +245,13 @@
                         // Appending leaves the empty view untouched, since a load-more only runs
                         // with orders already shown.
                         if(isLoad) { //如果是加载更多就累加
+                            isLoadingMore = false;
                             mOrderList.addAll(orderList);
+                            // A short page means this was the last one, so the user learns that
+                            // the list is complete.
+                            if (hasNext == 0) {
+                                showNoMoreOrders();
+                            }
                         } else { //否则重新获取
                             mOrderList.clear();
                             // The field now refers to the response list, so later load-more pages
@@ -224,6 +272,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("load failed", "failed");
+                        // A failed load-more frees the slot and keeps hasNext, so the next trigger
+                        // retries the same page.
+                        if (isLoad) {
+                            isLoadingMore = false;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         // If orders are already shown, a failure only hides the progress bar and
                         // keeps the list; the failure view replaces everything only when nothing
@@ -244,13 +297,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 asks for the next page, but only when the previous page was full and at
-            // least one order is loaded.
+            // Message 1 asks for the next page under the same rules as the pull-up gesture, but
+            // stays silent when nothing is left to load.
             if(msg.what==1) {
-                if (hasNext == 1 && mOrderList.size() > 0) {
-                    lastId = mOrderList.get(mOrderList.size()-1).getId();
-                    getOrder(true);
-                }
+                loadMore(false);
             }
         }
     };
